There is no supported way to turn mail push off on purpose, for example when the user logs out or switches push off in settings. Stopping the service from outside looks like an ordinary close, so the base class is free to schedule an automatic restart. The foreground helper service also keeps pointing at the destroyed push service and asks the system to recreate it. A deliberate stop should stay stopped until push is started again, and an unexpected close should still restart as it does today. Callers also need a way to ask whether push is running.

The push service already has half of a "don't restart me" switch. getAutoRestartIntervalAfterClose returns -1 instead of the base class's interval whenever the static autoRestartEnabled is false. Nothing ever sets it to false, though. The field starts as true, onCreate sets it to true, and onDestroy sets it to true after super.onDestroy. So the -1 branch can never be reached, and every close, including one the app asks for, gets the base class's restart interval.

The order in onDestroy suggests what was meant. The flag is reset only after super.onDestroy. That is the point where the base class probably tears down its connection and asks for the restart interval. If something set the flag to false before the service was stopped, super.onDestroy would see -1, and only then would the flag go back to true for the next run. The missing piece is an entry point that sets it to false and then stops the service. I'll add a public static stopPush(Context) that does exactly that, plus a matching startPush(Context) and a small isPushRunning() query.

The second part of the problem is InnerService. onCreate stores this in the static instance, but onDestroy never clears it. After a stop, instance still refers to a destroyed service. InnerService returns START_STICKY, so the system may recreate it, and each onStartCommand then calls startForeground and stopForeground on that dead instance. For a deliberate stop that is wrong on two counts. The helper should not keep itself alive, and it should not touch a destroyed service.

So onDestroy will clear instance, but only when it still refers to this. A new instance could already have been created before the old one's onDestroy runs, and an unconditional null would hide the live one. InnerService will read instance once into a local, so the check and the two calls on the push service all use the same object. When it finds null, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring it back. When it finds a service, it does what it does today and returns START_STICKY. stopPush also stops InnerService explicitly, before it stops the push service, so the helper goes away immediately and not only on its next start.

I considered adding a second flag, such as a "stopped by user" marker checked in getAutoRestartIntervalAfterClose. The existing flag already means exactly that, and the reset in onCreate already restores normal behaviour on the next start. A second flag would duplicate state and need its own reset rules. I also considered persisting the stopped state so it survives process death. I'm not doing that, because it would add stored data that later starts must respect, and the task is about one deliberate stop, not a saved setting.

The flag is written by stopPush and startPush on whatever thread the caller uses. It is read in getAutoRestartIntervalAfterClose, which probably runs on a worker thread of the base class. I make it volatile. instance is now written in onDestroy as well as onCreate, and isPushRunning may read it from any thread, so it becomes volatile too. Both are plain reference and boolean writes, so volatile is enough and no lock is needed.

startPush sets the flag back to true and calls context.startService. The existing startForeground already wraps startService in a catch of Throwable and logs with Logger2.errorWithThrowable under the class's simple name. Newer platform versions can refuse a background start with an exception. So startPush follows the same pattern and returns false in that case, leaving it to the caller to decide what to do. Setting the flag in startPush is partly redundant with onCreate. It still matters when startPush is called on an already running service right after a stopPush that could not stop it: the flag then goes back to true, and an unexpected close restarts as it should.

stopPush sets the flag to false, then calls stopService for InnerService and for MailPushService, inside the same catch-and-log pattern. If no push service is running, stopService does nothing and the flag simply stays false until the next onCreate resets it. That is harmless, because with no running service nothing reads it. One edge case I accept: if the push service is also bound by someone, stopService does not destroy it. The flag then stays false while the service keeps running, and an unexpected close during that window would not restart. That matches the caller's wish to have push off, and the next startPush or onCreate restores the normal behaviour.

Take a logout where the caller currently has to stop the service with context.stopService. Under the present lines, onDestroy runs with autoRestartEnabled true, so getAutoRestartIntervalAfterClose returns super.getAutoRestartIntervalAfterClose() and a restart is probably scheduled. instance still points at the destroyed service. If the system later recreates the sticky InnerService, it calls instance.startForeground(1013, ...) on a dead service and returns START_STICKY again.

Under the new lines, the caller uses stopPush(context). The flag is false before the push service is destroyed, so getAutoRestartIntervalAfterClose returns -1 during super.onDestroy. After that, onDestroy resets the flag to true and sets instance to null. InnerService has already been stopped. If the system were to start it again anyway, it finds instance null, stops itself and returns START_NOT_STICKY. isPushRunning() returns false. Later, startPush(context) starts the service and returns true; onCreate sets instance and the flag, and isPushRunning() returns true.

An ordinary crash or system kill does not go through stopPush, so the flag is true when the base class asks for the restart interval. The restart behaviour for unexpected closes is therefore exactly what it is today. Existing callers that start the service directly also see no difference, because onCreate still resets the flag and stores instance as before.

The comments need to follow the behaviour. The header says onCreate stores the instance that InnerService reads, and the field comment says onCreate and onDestroy both reset the flag to true. Both stay true, but they now need to mention that onDestroy clears instance and that stopPush is what sets the flag to false. The InnerService javadoc says START_STICKY asks the system to recreate it, which is now true only while a push service exists. The comment in getAutoRestartIntervalAfterClose should say when the disabled case happens.

A test should cover the sequence above. Create the service, call stopPush, and check that getAutoRestartIntervalAfterClose returns -1 while the flag is false. After destruction, check that isPushRunning() is false and the flag is true again. Start InnerService with instance null and check that it returns START_NOT_STICKY. Call startPush and check that the created service gets the base interval back. A separate case should destroy an older instance after a newer one has been created, and check that instance still refers to the newer one.

No names change for outside code. The new public statics are additions, InnerService keeps its name and notification id 1013, and nothing about the push protocol or subscribed folders is touched.

@@ -6,7 +6,8 @@
  * notifyPushContextChanged: added folders, "FolderPushStateChange" events with status 1, and a
  * successful token refresh. onCreate stores the running instance in a static field that
  * InnerService reads, and registers the listeners before super.onCreate; onDestroy removes them
- * after super.onDestroy.
+ * after super.onDestroy and clears the instance. stopPush turns push off on purpose, without the
+ * automatic restart that follows an unexpected close, and startPush turns it on again.
  */
 package com.alibaba.alimei.lanucher.push;
 
@@ -58,17 +59,23 @@
      * Helper service started from startForeground only on API levels up to N_MR1. If a push
      * service instance exists, it puts that instance and itself in the foreground under
      * notification id 1013, the same id getNotificationId returns, and then takes the push service
-     * out of the foreground. START_STICKY asks the system to recreate it after it is killed.
+     * out of the foreground. START_STICKY then asks the system to recreate it after it is killed.
+     * If no push service instance exists, for example after stopPush, it stops itself and returns
+     * START_NOT_STICKY so that it is not recreated.
      */
     public static class InnerService extends Service {
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            if (instance != null) {
-                instance.startForeground(1013, new Notification());
-                startForeground(1013, new Notification());
-                instance.stopForeground(true);
-            }
+            MailPushService pushService = instance;
+            if (pushService == null) {
+                // Nothing is left to keep in the foreground, so this helper goes away as well.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            pushService.startForeground(1013, new Notification());
+            startForeground(1013, new Notification());
+            pushService.stopForeground(true);
             return START_STICKY;
         }
 
@@ -85,16 +92,59 @@
     }
 
     /**
-     * Set in onCreate and read by InnerService to reach the running push service.
-     */
-    private static MailPushService instance;
-
-    /**
-     * Static, so it is shared by every instance; onCreate and onDestroy both reset it to true.
-     */
-    private static boolean autoRestartEnabled = true;
+     * Set in onCreate and read by InnerService to reach the running push service. onDestroy
+     * clears it again, so it is null whenever no push service is running. Volatile because
+     * isPushRunning may read it on any thread.
+     */
+    private static volatile MailPushService instance;
+
+    /**
+     * Static, so it is shared by every instance. stopPush sets it to false before stopping the
+     * service so that the close does not schedule a restart; onCreate and onDestroy both reset it
+     * to true, so the next start restarts normally. Volatile because stopPush and startPush may
+     * run on any thread.
+     */
+    private static volatile boolean autoRestartEnabled = true;
 
     private PushDataHandler pushDataHandler;
+
+    /**
+     * Starts the push service, for example after stopPush, with automatic restart enabled again.
+     * Returns false when the system refuses to start the service; the failure is logged.
+     */
+    public static boolean startPush(Context context) {
+        autoRestartEnabled = true;
+        try {
+            context.startService(new Intent(context, MailPushService.class));
+            return true;
+        } catch (Throwable tr) {
+            Logger2.errorWithThrowable(MailPushService.class.getSimpleName(), tr);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the push service on purpose, for example when the user logs out, without the
+     * automatic restart that follows an unexpected close. The foreground helper InnerService is
+     * stopped as well. Calling it while no push service is running is harmless; the next start
+     * enables automatic restart again.
+     */
+    public static void stopPush(Context context) {
+        autoRestartEnabled = false;
+        try {
+            context.stopService(new Intent(context, InnerService.class));
+            context.stopService(new Intent(context, MailPushService.class));
+        } catch (Throwable tr) {
+            Logger2.errorWithThrowable(MailPushService.class.getSimpleName(), tr);
+        }
+    }
+
+    /**
+     * Whether a push service instance has been created and not yet destroyed.
+     */
+    public static boolean isPushRunning() {
+        return instance != null;
+    }
 
     @Override
     protected String getAccessToken() {
@@ -109,7 +159,8 @@
 
     @Override
     protected int getAutoRestartIntervalAfterClose() {
-        // -1 replaces the base class's restart interval while auto-restart is disabled.
+        // -1 replaces the base class's restart interval while auto-restart is disabled, that is
+        // from a stopPush call until onDestroy or the next onCreate resets the flag.
         if (autoRestartEnabled) {
             return super.getAutoRestartIntervalAfterClose();
         } else {
@@ -228,6 +279,7 @@
     @Override
     public void onCreate() {
         instance = this;
+        // A new start always restarts normally after an unexpected close, even after stopPush.
         autoRestartEnabled = true;
 
         MailFacade.registerDataGroup(FolderGroupModel.class, folderGroupListener);
@@ -268,6 +320,11 @@
         MailFacade.unregisterDataGroup(FolderGroupModel.class, folderGroupListener);
         MailFacade.getStorage().unregisterEventListener(pushEventListener);
         autoRestartEnabled = true;
+        // A newer instance may already be created; only clear the field if it still refers to
+        // this one, so InnerService never reaches a destroyed service.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
